When the next page fails to load below rows that are already on screen, the list says nothing about it. The footer is told only that nothing is loading and more exists, and there is no way to ask again from there. On a short list that never leaves the bottom, the user is stuck. Show the error in the footer with a way to retry, unless the caller hides the footer. The full-size error and empty placeholders should also respond to pull-to-refresh, which they cannot do today. Loaded rows must stay visible.

The list treats a failure in two very different ways, depending on whether any rows exist. With no rows, the error fills the area and offers a refresh. With rows, the branch that tests for an empty item list does not match, the rows stay up, and latestError is read by nobody. Keeping the rows is right. Dropping the error is not, because the user sees a list that simply stops.

The footer shows the gap most clearly. It hands AdaptiveFooter two facts: isLoading, and the negation of hasMore as loadedAll. After a failed page load both are probably false, since nothing runs and more pages are still expected. That is the same pair a healthy idle list gives, so whatever AdaptiveFooter draws for it cannot tell the user that something went wrong.

The second half of the problem is that nothing tries again. The effect that watches the scroll position is keyed on listState and the item count, and snapshotFlow only emits when its value differs from the previous one. A successful page changes the count and restarts the flow. A failed page leaves the count alone, so a flag that was true stays true and is not repeated.

With 20 items the flag is true from index 17 onwards. If the load triggered there fails, the count remains 20, the keys are equal, and no further report is made while the user sits at the bottom. They can get out of it by scrolling up until the flag turns false and coming back down, but nothing suggests doing so. Under the new keys, one tap on retry moves loadRetries from 0 to 1, the effect restarts, and the still-true flag is emitted afresh.

With three items it is worse. The threshold is then zero, so the flag is true at any scroll position and can never flip. Today a failed load on such a list has no way back through scrolling at all. With the retry counter among the keys, the same tap produces a new report, and a second failure followed by a second tap moves the counter to 2 and does it again.

I prefer restarting the flow to calling a load function on the source directly. LoadMoreCollector already turns a true report into a request, and it probably holds the guards about running loads and remaining pages. Going through it keeps one route for asking for pages. What I still have to check is that it does not refuse to load while latestError is set; if it did, scrolling away and back would fail in the same way.

The counter lives in a plain remember, not in a saveable. After a recreation the effect starts anew anyway and emits its first value, so a preserved count would buy nothing. I also want no automatic retry: a failure changes none of the keys, so a broken connection does not turn into a tight loop of requests. Only a tap or a real change of the flag asks again.

Retry cannot always mean the next page. If hasMore is false there is no page to request, so the error most likely comes from a refresh of a fully loaded list, and restarting the flow would probably do nothing. In that case retry calls refreshAsync with a 500 ms delay instead. There is one imprecise case: a refresh that fails while more pages remain leads to a request for the next page. The state carries a single error with no mark of its origin, so I accept that, and pulling from the top still refreshes.

For the row itself I reuse ErrorPlaceholder. The full-size branch already calls it with the error and a retry lambda, so the cause is shown in the same words in both places and I need no new text that might misdescribe a failed refresh as a failed page. Inside a lazy row the height is unbounded, so I have to check that the component does not scroll vertically on its own. The box around it takes the full width and a little vertical padding.

The error gives way whenever isLoading or isRefreshing is true. During a retry the user should see progress and not the previous failure, and AdaptiveFooter then gets exactly the values it gets now. This also depends on the source clearing latestError after a successful load, which it probably does. Since the error has been ignored beside loaded rows until now, a stale value would have gone unnoticed, so that is worth checking before relying on it.

Moving the footer into its own composable has one trap. If the lazy item read hasMore and passed the Boolean down while the state was read inside, a state change could recompose only the inner function with an old Boolean, in case hasMore is not itself backed by snapshot state. So PagedListFooter takes the source and reads hasMore in the same body that reads the state. It stays one item under the key "footer", which leaves row positions and the near-end index unchanged, and it stays behind showFooter, so callers that hide the footer still get no extra row.

The full-size placeholders have a related recovery problem. PullToRefreshBox learns of a drag through nested scrolling, so it needs a scrollable child to pass the gesture on. Both the error and the empty case draw a plain Box, which passes on nothing, and the pull has no effect. For the empty case that is the only gesture on offer here, as ListPlaceholder receives just a text. A list that was empty a minute ago therefore cannot be asked again from that screen.

I put both into a lazy column with a single item that fills the parent. The placeholder remains centred in the same area, and its constraints stay bounded because the row has the viewport's size. I could use verticalScroll on the Box, but content under it gets unbounded height and centring needs extra work. The column deliberately keeps its own scroll state: sharing listState would let a one-row placeholder overwrite the position saved for the real list. The initial loading boxes stay plain, since a load is already running there.

Tests should pin down a few things with a fake source. With 20 loaded items and an error, the rows and the error both appear, and a retry leads to one more load request. The same holds for three items, where scrolling cannot help. With hasMore false, retry refreshes. While isLoading or isRefreshing is true the error is absent, and with showFooter false it never appears. Finally, a downward swipe on the empty and on the error placeholder should trigger a refresh.

@@ -3,7 +3,9 @@
  * placeholder when there are no rows to show. PagedList collects the source state, keeps a
  * saveable scroll position, and runs a snapshotFlow that reports whether the last visible row is
  * near the end; LoadMoreCollector turns those reports into load requests. PagedListContent picks
- * what to draw from the same state, which pagedState reads.
+ * what to draw from the same state, which pagedState reads. A load that fails below rows already on
+ * screen is reported in the footer, where a retry makes the flow report again. The error and empty
+ * placeholders sit in a scrollable column, so that they can be pulled to refresh as well.
  */
 package com.soldafen.mnga.ui.components
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -44,6 +52,9 @@
     // LazyListState.Saver lets the scroll position survive recreation, such as a configuration
     // change.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+    // Counts the taps on the footer's retry. Only a change of the value matters, so it does not
+    // need to survive recreation.
+    var loadRetries by remember { mutableIntStateOf(0) }
 
     // Keyed on freshEntry, this reruns only when the flag changes, and scrolls to the top only
     // when it becomes true.
@@ -63,11 +74,12 @@
 
     // make a loop:
     //  loadMore() -> ... -> recompose state -> no more load -> job done
-    LaunchedEffect(listState, pagedState(state).items.size) {
+    LaunchedEffect(listState, pagedState(state).items.size, loadRetries) {
         // With 20 items the flag turns true once the last visible index reaches 17. When nothing
         // is laid out the index counts as 0, so lists of three items or fewer read as at the
         // bottom. Keying the effect on the item count restarts this flow after each page arrives,
-        // so a flag that is still true is emitted again.
+        // so a flag that is still true is emitted again. A failed load leaves the count as it was,
+        // so a flag that stays true is only repeated once loadRetries changes.
         snapshotFlow {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
 
@@ -88,6 +100,14 @@
     ) {
         PagedListContent(
             source, showInitialLoading, listState, header, state, key, itemContent, showFooter, emptyPlaceholder,
+            onRetry = {
+                // With no further page to ask for, a refresh is the only load left to repeat.
+                if (source.hasMore) {
+                    loadRetries++
+                } else {
+                    source.refreshAsync(delayMillis = 500)
+                }
+            },
         )
     }
 }
@@ -102,10 +122,12 @@
     key: ((Item) -> Any)?,
     itemContent: @Composable (index: Int, item: Item) -> Unit,
     showFooter: Boolean,
-    emptyPlaceholder: String
+    emptyPlaceholder: String,
+    onRetry: () -> Unit,
 ) {
-    // Order matters: initial loading beats every other case, and the error only shows when no
-    // items exist, so an error after some pages have loaded leaves the list visible.
+    // Order matters: initial loading beats every other case, and the error only takes the whole
+    // area when no items exist. An error after some pages have loaded leaves the list visible and
+    // shows in the footer instead.
     when {
         source.isInitialLoading && showInitialLoading -> Box(
             modifier = Modifier.fillMaxSize(),
@@ -117,19 +139,13 @@
         // A blank full-size box when the caller hides the initial spinner.
         source.isInitialLoading -> Box(modifier = Modifier.fillMaxSize())
 
-        pagedState(state).items.isEmpty() && pagedState(state).latestError != null -> Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
+        pagedState(state).items.isEmpty() && pagedState(state).latestError != null -> RefreshablePlaceholder {
             pagedState(state).latestError?.let {
                 ErrorPlaceholder(error = it) { source.refresh() }
             }
         }
 
-        pagedState(state).items.isEmpty() -> Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
+        pagedState(state).items.isEmpty() -> RefreshablePlaceholder {
             ListPlaceholder(emptyPlaceholder)
         }
 
@@ -150,17 +166,65 @@
             ) { index, item ->
                 itemContent(index, item)
             }
-            // The footer passes isLoading, and the negation of hasMore as loadedAll, to
-            // AdaptiveFooter.
+            // The error row and the ordinary footer share one item, so a failure does not shift
+            // any row positions.
             if (showFooter) {
                 item(key = "footer") {
-                    AdaptiveFooter(
-                        loading = pagedState(state).isLoading,
-                        loadedAll = !source.hasMore,
-                    )
+                    PagedListFooter(source, state, onRetry)
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the list area with a centred placeholder. It is a lazy column with a single row instead of
+ * a plain box, because PullToRefreshBox only notices drags that a scrollable child passes on. The
+ * column keeps its own scroll state, so the saved position of the real list is left alone.
+ */
+@Composable
+private fun RefreshablePlaceholder(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item(key = "placeholder") {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The last row of the list. Shows the latest error with a retry once a load has failed, and
+ * otherwise passes isLoading, and the negation of hasMore as loadedAll, to AdaptiveFooter. hasMore
+ * is read here, next to the state, so that a state change always brings a fresh value of it.
+ */
+@Composable
+private fun <Item : Any> PagedListFooter(
+    source: PagingDataSource<*, Item>,
+    state: State<PagingDataSource.State<Item>>,
+    onRetry: () -> Unit,
+) {
+    val current = pagedState(state)
+    val error = current.latestError
+
+    // While a load is running, its progress matters more than the previous failure.
+    if (error != null && !current.isLoading && !current.isRefreshing) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            ErrorPlaceholder(error = error) { onRetry() }
+        }
+    } else {
+        AdaptiveFooter(
+            loading = current.isLoading,
+            loadedAll = !source.hasMore,
+        )
     }
 }
 
